The operation tests only ever use one request: a query with a single argument, 7. Several things the batch and channel paths are meant to guarantee are never checked. Arguments that contain a null must keep their positions. Error details or data that are null, or that are present, must be passed through as given. Several operations sharing one results list must each append their own entry in order. The mapper must drop the method key for methods other than query. The tests should cover these cases, with a second request shape and less repeated setup, so a regression in either wrapper shows up at once.

Today every test feeds the wrappers the same map. The `request()` helper builds a fresh query request whose sql is `SQL` and whose arguments are a one-element list holding 7. The method call test then checks that the command echoes that sql and that list. It forwards one success and one error with non-null details to a hand-written anonymous `MethodChannel.Result`. The map test drives a single `MapOperation` through a success and then an error whose data is null, then compares the mapper output for that same query request.

That leaves real gaps in what the wrappers promise. Nothing checks that an argument list with several entries, one of them null, comes back from `getSqlCommand().getArguments()` with the null still in place. Nothing checks that a null `details` on an error still reaches the channel result as the third part. Present error data is never checked, so a `MapOperation` that dropped non-null data and always wrote null would pass. No test has two operations share one results list, though that is what batch use means. And `OperationMapper.toMap` is only tried on a request whose method is "query", so it is untested whether it drops the method key in general or only for that one value.

To reach these cases I need a second request shape. I turn `request()` into a thin call to a new `request(method, sql, arguments)` helper. That helper builds the same three-key fresh map from its parameters. The no-argument form still yields exactly what it does today: method "query", sql `SQL`, arguments a list of 7. So the existing assertions keep their meaning. I add an `INSERT` constant, "INSERT INTO item (id, note, name) VALUES (?, ?, ?)". Its three placeholders match an argument list of 1, null and "pen", so the request reads like a real statement.

The anonymous `MethodChannel.Result` in the first test would have to be copied into any new channel test. I move it into a `recorder(answers)` helper with the same body. It adds a success as its value, adds an error as the list of code, message and details, and ignores `notImplemented`. The first test then passes `recorder(answers)` where the anonymous class stood. Its expected list, "rows" followed by the error triple, stays exactly as written. Likewise, the error entry map that the map test builds by hand with four lines becomes an `errorEntry(code, message, data)` helper. The existing assertion uses it with "sqlite_error", "constraint" and null and compares against the same map as before. Its comment about the data key being kept when null stays true.

The new channel test wraps a `MethodCall` named "execute" around the insert request with 1, null and "pen". It checks that the command's sql is `INSERT` and that its arguments equal that same three-element list, null in the middle. It then calls `error("sqlite_error", "constraint", null)` and expects the recorder to hold one entry, the list of "sqlite_error", "constraint" and null. Under the present code the only error ever tried on the channel wrapper carries "detail", so this null path is new ground. If the wrapper substituted something for null details, or skipped the call, the list would differ.

The new batch test uses two `MapOperation`s built with false: the insert request and the default query request. It runs them against one list. The insert fails with data "UNIQUE" and calls `addErrorTo`. The query succeeds with a list holding "pen" and calls `addSuccessTo`. The expected results are a map with an error key holding code "sqlite_error", message "constraint" and data "UNIQUE", followed by a map with a result key holding the list of "pen". This pins three things at once. The insertion order follows the calls. Each call appends exactly one entry. Non-null data survives intact.

The same test then maps the insert operation. I expect a map with sql `INSERT` and arguments 1, null, "pen" and no method key, although the request's method is "insert". The existing mapper assertion only proves the key is dropped for "query". This one shows it is dropped regardless of its value, and that a null argument is not filtered out on the way to the batch format.

I choose not to test edge cases whose behaviour the file does not already establish. One is a `MapOperation` built with true that does receive a result. Another is a request without an arguments key. The existing comment only says that a true-flagged operation never given a result adds nothing. Asserting anything beyond that would be guessing at the wrapper's contract rather than pinning it down. Likewise I call only the methods the file already uses, in the same way: `getSqlCommand`, `success`, `error`, `addSuccessTo`, `addErrorTo` and `OperationMapper.toMap`. That keeps the tests tied to the surface the wrappers already expose.

No check is loosened. The first test still compares the full answer list, and the map test still compares the full results list and the full mapped map. The map test keeps the final size check of two after the true-flagged operation. The helpers produce maps and lists that are equal to what the inline code produced. `Arrays.<Object>asList` is used where a null sits in the list, so element types line up with the `List<Object>` parameter of the new `request` helper. No new imports are needed. `List`, `Map`, `HashMap`, `ArrayList` and `Arrays` are already imported, as are `MethodCall` and `MethodChannel`.

For a concrete contrast, take the insert request. Under the present tests it is never built, so a mapper that dropped null arguments would give a map whose arguments list is 1 and "pen", and nothing would fail. With the new tests the expected arguments are 1, null and "pen", so that mapper would break the assertion. Similarly, an error helper writing null data would turn the expected "UNIQUE" into null, and the batch assertion would fail.

@@ -23,35 +23,59 @@
 
 public class OperationTest {
 	static final String SQL = "SELECT * FROM item WHERE id = ?";
+	static final String INSERT = "INSERT INTO item (id, note, name) VALUES (?, ?, ?)";
 
 	/**
 	 * Builds a query request with one positional argument, 7, as a fresh map on each call so tests
 	 * share no changes.
 	 */
 	static Map<String, Object> request() {
+		return request("query", SQL, Arrays.<Object>asList(7));
+	}
+
+	/**
+	 * Builds a request with the given method, sql and arguments, as a fresh map on each call.
+	 */
+	static Map<String, Object> request(String method, String sql, List<Object> arguments) {
 		Map<String, Object> map = new HashMap<>();
-		map.put("method", "query");
-		map.put("sql", SQL);
-		map.put("arguments", Arrays.<Object>asList(7));
+		map.put("method", method);
+		map.put("sql", sql);
+		map.put("arguments", arguments);
 		return map;
+	}
+
+	/**
+	 * Builds a channel result that records a success as its value and an error as its code, message
+	 * and details, in call order.
+	 */
+	static MethodChannel.Result recorder(final List<Object> answers) {
+		return new MethodChannel.Result() {
+			public void success(Object result) {
+				answers.add(result);
+			}
+
+			public void error(String code, String message, Object details) {
+				answers.add(Arrays.asList(code, message, details));
+			}
+
+			public void notImplemented() {
+			}
+		};
+	}
+
+	static Map<String, Object> errorEntry(String code, String message, Object data) {
+		Map<String, Object> error = new HashMap<>();
+		error.put("code", code);
+		error.put("message", message);
+		error.put("data", data);
+		return error;
 	}
 
 	@Test
 	public void methodCallOperationGivesItsCommandAndAnswersTheCall() {
 		final List<Object> answers = new ArrayList<>();
 		MethodCallOperation operation = new MethodCallOperation(new MethodCall("query", request()),
-				new MethodChannel.Result() {
-					public void success(Object result) {
-						answers.add(result);
-					}
-
-					public void error(String code, String message, Object details) {
-						answers.add(Arrays.asList(code, message, details));
-					}
-
-					public void notImplemented() {
-					}
-				});
+				recorder(answers));
 		SqlCommand command = operation.getSqlCommand();
 		assertEquals(SQL, command.getSql());
 		assertEquals(Arrays.asList(7), command.getArguments());
@@ -63,6 +87,21 @@
 	}
 
 	@Test
+	public void methodCallOperationKeepsEveryArgumentAndNullDetails() {
+		final List<Object> answers = new ArrayList<>();
+		MethodCallOperation operation = new MethodCallOperation(
+				new MethodCall("execute", request("execute", INSERT, Arrays.<Object>asList(1, null, "pen"))),
+				recorder(answers));
+		SqlCommand command = operation.getSqlCommand();
+		assertEquals(INSERT, command.getSql());
+		// Every argument comes back in its position, a null one included.
+		assertEquals(Arrays.<Object>asList(1, null, "pen"), command.getArguments());
+		operation.error("sqlite_error", "constraint", null);
+		// Null details still reach the channel result as the third part of the error.
+		assertEquals(Arrays.<Object>asList(Arrays.asList("sqlite_error", "constraint", null)), answers);
+	}
+
+	@Test
 	public void mapOperationAddsItsOutcomeToTheBatchList() {
 		MapOperation operation = new MapOperation(request(), false);
 		List<Map<String, Object>> results = new ArrayList<>();
@@ -70,13 +109,10 @@
 		operation.addSuccessTo(results);
 		operation.error("sqlite_error", "constraint", null);
 		operation.addErrorTo(results);
-		Map<String, Object> error = new HashMap<>();
-		error.put("code", "sqlite_error");
-		error.put("message", "constraint");
-		error.put("data", null);
 		// A success becomes a map with a result key, and an error becomes a map with an error key
 		// holding code, message and data; the data key is kept even when its value is null.
-		assertEquals(Arrays.asList(map("result", 3), map("error", error)), results);
+		assertEquals(Arrays.asList(map("result", 3), map("error", errorEntry("sqlite_error", "constraint", null))),
+				results);
 		Map<String, Object> mapped = map("sql", SQL);
 		mapped.put("arguments", Arrays.asList(7));
 		// The mapper keeps sql and arguments and leaves out the method key.
@@ -87,6 +123,27 @@
 		assertEquals(2, results.size());
 	}
 
+	@Test
+	public void mapOperationsFillOneBatchListInCallOrder() {
+		List<Object> arguments = Arrays.<Object>asList(1, null, "pen");
+		MapOperation insert = new MapOperation(request("insert", INSERT, arguments), false);
+		MapOperation query = new MapOperation(request(), false);
+		List<Map<String, Object>> results = new ArrayList<>();
+		insert.error("sqlite_error", "constraint", "UNIQUE");
+		insert.addErrorTo(results);
+		query.success(Arrays.asList("pen"));
+		query.addSuccessTo(results);
+		// Each operation appends exactly one entry in the order it is added, and error data that is
+		// present is kept as given.
+		assertEquals(Arrays.asList(map("error", errorEntry("sqlite_error", "constraint", "UNIQUE")),
+				map("result", Arrays.asList("pen"))), results);
+		Map<String, Object> mapped = map("sql", INSERT);
+		mapped.put("arguments", Arrays.<Object>asList(1, null, "pen"));
+		// The mapper leaves out the method key whatever method the request names, and keeps a null
+		// argument in its place.
+		assertEquals(mapped, OperationMapper.toMap(insert));
+	}
+
 	static Map<String, Object> map(String key, Object value) {
 		Map<String, Object> map = new HashMap<>();
 		map.put(key, value);
